The price sort label on the goods list can be switched only once. The first tap selects it in mode 3, the second moves to mode 4, and every later tap stays on mode 4. Both modes also look the same, because they only mark the label as selected.

Repeated taps on the price label should alternate between the two directions, and the label should show an up or down arrow for the current one. Coming from another label should start at mode 3 again. If the view is rebuilt while the fragment lives, the chosen sort should still be shown. Reordering the goods is not part of this.

onTabThreeClick decides the mode from view.isSelected alone: unselected gives selectTab(3) and selected gives selectTab(4). Since selectTab sets tvPrice.isSelected to true for both 3 and 4, the flag cannot tell the two modes apart. Once the price label is selected, every further click takes the same branch. The mode number itself is a parameter that is dropped when selectTab returns, so nothing remembers which direction was chosen.

Starting with no label selected, three clicks on the price label give modes 3, 4 and 4 today. After each of them tvPrice.isSelected is true and its text is untouched, so even the one real change, from 3 to 4, leaves no trace in what selectTab sets. With the mode remembered, the same three clicks give 3, 4 and 3. If the label text is "Price", it then reads "Price ↑", "Price ↓" and "Price ↑".

The selected flag has only two states and already means "this label is chosen", so I need separate state for the direction. A boolean for the direction alone would work, but it would have to be reset whenever another label is clicked. Keeping the last mode in currentMode is simpler, because selectTab already receives the complete choice as one number. The price handler then needs one rule: if the current mode is 3, go to 4, otherwise go to 3. That rule also covers coming from modes 1 and 2 and the initial 0, so a first price click still gives 3 as it does now.

For the display I put an arrow after the label's own text. A compound drawable would also work, but it could replace an icon that the layout already sets, and I would have to check that first. The text approach assumes that tvPrice is a TextView, which its name strongly suggests. I read 3 as ascending and 4 as descending. The present lines do not say so, but it is probably the intended order. The layout should be checked for enough width to hold the extra character, and for any direction icon that it already draws.

The arrow must never pile up. If each click appended to the current text, the label would grow to "Price ↑ ↓". I therefore keep the plain text in priceLabel, using by lazy as the adapter does. It is first read inside selectTab, before that call assigns tvPrice.text, so it captures the text without an arrow. Every later text is built from that value, and modes 1 and 2 put the plain label back.

Remembering the mode in the fragment creates one new risk. A fragment can outlive its view, for example on the back stack, and a newly inflated label would be unselected while currentMode still holds 3. The next price click would then jump straight to 4 on a label that looks untouched. For that reason onViewCreated passes a remembered mode through selectTab again, which restores both the flag and the arrow. I skip this while currentMode is 0, so the first display stays as the layout provides it.

I am not writing the mode to the saved instance state. A newly created fragment instance, as after an ordinary rotation, therefore starts without a selected label. The goods are not reordered either: selectTab only sets label state, and loading sorted data is a separate step that could later read the same mode. The file's opening comment says that clicks only change which label is selected, and the comments on the price handler and selectTab describe the old rule, so all three have to be reworded.

A test should click the price label three times and check for an up arrow, a down arrow and an up arrow again, with the label selected throughout. It should then click tvSales and check that the price text is plain and unselected, and that the next price click shows the up arrow. One more case should destroy and recreate the view in mode 4, expect the down arrow to be back exactly once, and expect the following click to show the up arrow.

@@ -1,7 +1,8 @@
 /*
- * Shows a goods list with three sort labels whose clicks only change which label is selected.
- * Every click goes through selectTab, which turns a mode number into the selected flags of the
- * labels. The list adapter starts with an empty mutable list.
+ * Shows a goods list with three sort labels. Clicks change which label is selected and, for the
+ * price label, which direction its arrow shows; they do not reorder the list. Every click goes
+ * through selectTab, which turns a mode number into the state of the labels. The list adapter
+ * starts with an empty mutable list.
  */
 package com.quavimex.dkgc.ui.store
 
@@ -23,6 +24,12 @@
 
     private val adapter by lazy { StoreGoodsAdapter() }
 
+    /** Mode last passed to selectTab, or 0 while no label has been chosen. */
+    private var currentMode = 0
+
+    /** Plain text of the price label, first read before selectTab puts an arrow behind it. */
+    private val priceLabel by lazy { binding.tvPrice.text.toString() }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStoreGoodsBinding {
         return FragmentStoreGoodsBinding.inflate(layoutInflater)
     }
@@ -42,6 +49,10 @@
             tvRecommend.setOnClickListener(this@StoreGoodsFragment::onTabOneClick)
             tvSales.setOnClickListener(this@StoreGoodsFragment::onTabTwoClick)
             tvPrice.setOnClickListener(this@StoreGoodsFragment::onTabThreeClick)
+            // The fragment can outlive its view, so a new view has to show the mode chosen before.
+            if (currentMode != 0) {
+                selectTab(currentMode)
+            }
             rvGoods.adapter = adapter
             rvGoods.addItemDecoration(
                 DividerItemDecoration(
@@ -61,26 +72,29 @@
     }
 
     /**
-     * The price label's current selected state picks the mode. Unselected gives 3 and selected
-     * gives 4, so any click after the price label is already selected yields 4.
+     * The first click on the price label gives mode 3 and further clicks alternate between 4 and
+     * 3. Choosing another label in between makes the next price click start at 3 again.
      */
     private fun onTabThreeClick(view: View) {
-        if (view.isSelected) {
-            selectTab(4)
-        } else {
-            selectTab(3)
-        }
+        selectTab(if (currentMode == 3) 4 else 3)
     }
 
     /**
-     * At most one label ends up selected, and modes 3 and 4 both select the price label. Here
-     * sortMode is used only to set these flags.
+     * At most one label ends up selected, and modes 3 and 4 both select the price label. Mode 3
+     * puts an upward arrow behind its text and mode 4 a downward one; other modes show the plain
+     * text. The mode is kept for the next price click and for a recreated view.
      */
     private fun selectTab(sortMode: Int) {
+        currentMode = sortMode
         binding.apply {
             tvRecommend.isSelected = sortMode == 1
             tvSales.isSelected = sortMode == 2
             tvPrice.isSelected = (sortMode == 3 || sortMode == 4)
+            tvPrice.text = when (sortMode) {
+                3 -> "$priceLabel ↑"
+                4 -> "$priceLabel ↓"
+                else -> priceLabel
+            }
         }
     }
 }
